Several of the match list tests can go green without the step they describe having worked. Some waits are satisfied by text that was already on screen, so a retry, a cleared date or a failed next page may never really be checked. The search test does not notice if the list filters while the user is still typing. The empty-result check accepts the message even when cards are still showing. Make these tests fail when the step has no effect or leaves old content behind, and keep every check they make today.

The weakness here is in how the tests wait. A call such as `waitFor("2 – 1", "Eastfield")` names texts that have to be on screen, and judging by its name and use, it returns as soon as they are. It has no way to say that something must have gone. Where the expected text can already be there before the step runs, the wait proves nothing about the step.

The live list shows this best. The test waits for "Unable to load matches. Check your internet connection.", puts the working address back, taps Try again and waits for "2 – 1" and "Eastfield". Suppose the app keeps the last scores up and shows the failure message above them. The texts are then "2 – 1", "Eastfield", the message and "Try again" before the tap. The present wait passes on exactly that content, so a Try again button wired to nothing would go unnoticed. With the new wait the same content is refused, because "Try again" and the message are both named as texts that must be gone. Only a list without the failure gets through.

The test of failed loads has a chain of the same kind. After the first retry it waits for "Northport FC" and "Load more". Then it breaks the address again, taps Load more and waits until "Try again" and "Northport FC" are both present. If the first "Try again" were still showing beside the recovered list, that second wait would be met before the next page had even failed. The following tap would then hit the wrong offer. So the first recovery has to establish that no "Try again" is left, which is what gives the later wait its meaning.

I considered putting a plain `assertFalse` after each existing wait. That is fine where the screen has already settled, but after a retry it may catch a moment when the cards are in and the failure has not yet been taken away. It would trade a weak check for a flaky one. Putting both conditions into one `waitUntil` avoids that, and the search test already does so when it wants "Castle Rovers" in and "Northport FC" out. Since the pattern is needed in six waits, I prefer a small private helper, `waitForChange`, that takes the texts to be shown and the texts to be gone. It stays in this class and does nothing but call `waitUntil`, so the shared base class keeps its present methods.

The date test needs a different touch. Its last step clears the field and waits for "Northport FC" and "Valle Real". The day applied earlier, 21.12.2026, hides Northport FC, so the wait is sound only if that filter is still in force when Clear is tapped. If the malformed "1.1.2024" had quietly dropped the filter, Northport FC would already be back and Clear could do nothing and still pass. Asserting its absence just before the tap closes that gap, and it also pins that a badly written date is not applied. I do not assert that "Valle Real" is still listed at that point, because the screen might reasonably show the format message in place of the cards.

After the tap, the field's own text should go too. The search test already requires "castle" to be gone after Clear, so I ask the same of "01.1.2024" here. A Clear that resets the list but leaves the old date in the field is then caught.

The search test promises that the filter is applied with the icon, yet it only types and applies in one call. An app that filters on every keystroke gives the same result. Typing "cast" with `apply = false` first and checking that "Northport FC" and "Castle Rovers" are both still listed covers the part before the icon. I use a shorter word than "castle" so that the applied search that follows is a real change of the field.

That check has a limit worth knowing. It looks at the screen right after typing, so a filter that ran after a delay might slip past it. The date test makes the same kind of immediate check after an unapplied edit, so I accept that instead of adding a fixed sleep.

Recovery of the next page also deserves more than "Porto Azul" appearing. A retry that fetched the first page again and appended it along with the next would show every expected name and still be wrong. I therefore require "Try again" and "Load more" to be gone, and count "Lakeside Town", a first-page card, which must appear once.

For the empty result, the message alone says too little: "No matches available." drawn under a full list would pass today. Under the new wait, "Northport FC" and "Porto Azul" must be gone as well. Clearing the search for "nobody" then has to bring "Northport FC" back and remove both the message and the typed word, so that the empty state is shown to be one the user can leave.

One assumption remains to be checked by running the class. The first retry taps the last "Try again", which hints that more than one may be present at that moment, perhaps from the screen behind. The later tap passes no index, so by then there is probably only one, and waiting for none in between should hold. If it does not, the later wait was already being met by a leftover.

@@ -21,6 +21,16 @@
         waitFor("Match ID or Name", "Load more")
     }
 
+    /**
+     * Waits until every text in [shown] is on screen and none in [gone] is. Naming what must go
+     * keeps a step that did nothing from passing on texts left from before it.
+     */
+    private fun waitForChange(what: String, shown: List<String>, gone: List<String>) {
+        waitUntil(what) { now ->
+            shown.all { text -> text in now } && gone.none { text -> text in now }
+        }
+    }
+
     @Test
     fun upcomingListShowsCardsAndLoadsMoreWithoutRepeats() {
         openUpcoming()
@@ -40,6 +50,9 @@
     @Test
     fun searchIsAppliedWithTheIconAndCleared() {
         openUpcoming()
+        // Typing alone must not filter, so both teams stay until the icon is tapped.
+        type(0, "cast", apply = false)
+        assertTrue(texts().containsAll(listOf("Northport FC", "Castle Rovers")))
         type(0, "castle")
         waitUntil("search result") { "Castle Rovers" in it && "Northport FC" !in it }
         click("Clear", 0)
@@ -57,8 +70,15 @@
         // Editing without applying is expected to hide the earlier format error.
         type(1, "01.1.2024", apply = false)
         assertFalse("Please use DD.MM.YYYY format." in texts())
+        // The bad date must not have lifted the filter for 21.12.2026, or Clear would have
+        // nothing left to undo.
+        assertFalse("Northport FC" in texts())
         click("Clear", 1)
-        waitFor("Northport FC", "Valle Real")
+        waitForChange(
+            "unfiltered list",
+            shown = listOf("Northport FC", "Valle Real"),
+            gone = listOf("01.1.2024")
+        )
     }
 
     @Test
@@ -72,7 +92,12 @@
         waitFor("Unable to load matches. Check your internet connection.")
         System.setProperty("fixtures.url", fixturesUrl)
         click("Try again")
-        waitFor("2 – 1", "Eastfield")
+        // Scores may stay up through a failure, so the failure itself has to go as well.
+        waitForChange(
+            "scores after the retry",
+            shown = listOf("2 – 1", "Eastfield"),
+            gone = listOf("Unable to load matches. Check your internet connection.", "Try again")
+        )
     }
 
     @Test
@@ -85,16 +110,37 @@
         System.setProperty("fixtures.url", fixturesUrl)
         // -1 taps the last Try again shown.
         click("Try again", -1)
-        waitFor("Northport FC", "Load more")
+        // The next failure is recognised by its Try again, so this one must be gone first.
+        waitForChange(
+            "first page after the retry",
+            shown = listOf("Northport FC", "Load more"),
+            gone = listOf("Try again")
+        )
         System.setProperty("fixtures.url", "$fixturesUrl/down")
         click("Load more")
         // A failed next page keeps the loaded cards and offers Try again beneath them.
         waitUntil("Try again under the list") { "Try again" in it && "Northport FC" in it }
         System.setProperty("fixtures.url", fixturesUrl)
         click("Try again")
-        waitFor("Porto Azul", "Northport FC")
-        // A search matching no team gives the empty-list message.
+        waitForChange(
+            "next page after the retry",
+            shown = listOf("Porto Azul", "Northport FC"),
+            gone = listOf("Try again", "Load more")
+        )
+        // A retry that fetched the first page again would repeat its cards.
+        assertEquals(1, texts().count { it == "Lakeside Town" })
+        // A search matching no team gives the empty-list message in place of the cards.
         type(0, "nobody")
-        waitFor("No matches available.")
+        waitForChange(
+            "empty list",
+            shown = listOf("No matches available."),
+            gone = listOf("Northport FC", "Porto Azul")
+        )
+        click("Clear", 0)
+        waitForChange(
+            "list after the empty result",
+            shown = listOf("Northport FC"),
+            gone = listOf("No matches available.", "nobody")
+        )
     }
 }
